The back button on the launch screen is unreliable. Before the configured ad start time, pressing back does nothing at all, so the user cannot leave the screen that way. After that time it also does nothing if the Unity placement is ready but is not a plain ad.

Back should always leave the screen unless an ad actually takes over, in which case closing that ad leaves it. The ad fallback order must stay exactly as it is, and so must what the ad button, the about dialog and a denied camera request show.

Right now the fallback chain is written out twice, once in ads() and once in onBackPressed. Each copy checks `System.currentTimeMillis() > AdConfig.time`. Each then tries a loaded AdMob interstitial, then a ready Unity "video" placement of type SHOW_AD, then StartApp. The copy in onBackPressed differs in three ways. It makes the ad finish the activity when it closes. It passes a finishing IShowAdListener to Unity. On the StartApp branch it calls StartAppAd.onBackPressed followed by super.onBackPressed.

The problem lies in the paths through onBackPressed that never reach super.onBackPressed() or finish(). The whole body sits inside the time check, and the if has no else. So until AdConfig.time has passed, a back press falls through an empty method and is swallowed. The nested Unity branch has the same shape. When UnityMonetization.isReady("video") is true but getType() is something other than SHOW_AD, nothing is shown and nothing finishes. Only the StartApp branch ever calls the normal back behaviour. A launch screen whose back button silently does nothing is the most visible flaw in this activity.

There is a second awkwardness. onBackPressed calls mInterstitialAd.setAdListener to swap out the reload listener that onCreate installed. That works only because the activity is about to finish anyway. It spreads what happens on close across two places, and the listener from onCreate quietly stops being the real one.

My plan is to keep one copy of the chain in a private helper, showAd(boolean leaving), that says whether it took over. ads() becomes a one-line call with leaving set to false and ignores the result. onBackPressed calls it with true and falls back to super.onBackPressed() whenever the helper returns false.

The return value means "the chain has handled this; the caller must not carry on". It is false in three cases: before AdConfig.time, for a ready Unity placement whose type is not SHOW_AD, and on the StartApp branch when leaving. It is true when an interstitial or a Unity ad is shown, and when StartAppAd.showAd is called for ads().

Returning false on the StartApp branch while leaving keeps today's sequence exactly: StartAppAd.onBackPressed(this) first, then the caller's super.onBackPressed(). For ads() the three branches still call exactly what they call today. The non-SHOW_AD case still shows nothing and does not try StartApp, so the ad button and the about dialog behave as before.

I considered two smaller fixes. One was an else branch on the time check in onBackPressed. The other was a lone super.onBackPressed() in the non-SHOW_AD case. Both would fix the two holes, but they would leave two copies of a chain that has to stay in lockstep. The next change to one copy would probably reopen the same gap in the other.

I also considered moving the non-SHOW_AD case on to StartApp. The task is about the back button, though, and changing what ads() shows is not asked for, so that behaviour stays.

For the interstitial, the listener set in onCreate becomes the only one. A boolean field, finishOnAdClose, is set from leaving just before mInterstitialAd.show(). onAdClosed reads it: if it is set, the activity finishes and nothing is preloaded; otherwise the next interstitial is loaded as today. Setting the field on every show, false included, means a value left over from an earlier call can never leak into a later ad.

For Unity, the listener is built only when leaving. ads() keeps passing null, exactly as it does now. The back path still finishes on any FinishState, so a skipped or failed ad still closes the activity.

Here are two concrete cases. Take a back press while System.currentTimeMillis() is still at or below AdConfig.time. Today the outer condition is false and the method returns having done nothing, so the screen stays open. With the helper, the `<= AdConfig.time` guard returns false and super.onBackPressed() runs, so the activity finishes.

Second case: the time has passed, no interstitial is loaded, and Unity reports "video" ready with a type other than SHOW_AD. Today onBackPressed shows nothing and the press is lost. Now the helper returns false from that branch and the normal back behaviour closes the activity. For ads() the same inputs show nothing, as before, since its return value is ignored.

A third case shows what must stay unchanged. With the time passed and an interstitial loaded, back shows the interstitial with finishOnAdClose true, and closing it calls finish(), as the swapped-in listener does today. Pressing the ad button in that state shows the interstitial with the flag false, and closing it preloads the next one.

The boundary needs care. The old condition is a strict `> AdConfig.time`, so the helper's early return uses `<=`, and the exact instant of AdConfig.time still counts as "no ads". The ad button is hidden only for `< AdConfig.time`, which leaves the same one-millisecond window as before, so I leave that line alone. The comment on the button visibility still holds, because ads() still does nothing in exactly that period.

Other things need updating. The class comment currently says back press runs the chain and finishes when the ad closes; it needs to say that back otherwise behaves normally. The comment that explained the listener replacement goes away with the replacement itself. The new field needs declaring beside mInterstitialAd. The comment on the non-SHOW_AD case moves into the helper unchanged, because it is still true for ads(). runit, hasPermissions and onRequestPermissionsResult need no change: a denied request still calls ads(), which runs the same chain with the same outcome.

As for tests, the existing Robolectric test calls activity.onBackPressed() on a freshly set-up activity. Under Robolectric the interstitial is probably never loaded and Unity is probably not ready. After the start time that reaches the StartApp branch and then super.onBackPressed(), as today, so that test should see the same result.

New cases should pin down the part that changes: with AdConfig.time still in the future, onBackPressed must leave the activity finishing. Since AdConfig.time is probably a fixed constant, that case may only be reachable through whatever clock control the test setup allows. That still has to be checked. The two permission-result tests and the about-dialog test go through ads() and should see nothing different.

@@ -4,7 +4,9 @@
  * permission check before opening nextActivity, and a denied request falls through to ads(). ads()
  * and onBackPressed share one fallback chain, which only runs once the current time is past
  * AdConfig.time: a loaded AdMob interstitial first, then a ready Unity "video" placement, then
- * StartApp. On back press the same chain finishes the activity when the chosen ad closes.
+ * StartApp. On back press the same chain finishes the activity when the chosen ad closes; when
+ * no ad takes over (before AdConfig.time, or for a ready Unity placement that is not SHOW_AD),
+ * back behaves normally and closes the activity.
  */
 package us.Talverio.GhostDetector;
 
@@ -47,6 +49,11 @@
 	Activity activity = this;
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Set on every interstitial show; when true, closing that ad finishes the activity instead of
+	 * preloading the next interstitial.
+	 */
+	private boolean finishOnAdClose;
+	/**
 	 * Appended to the message of the about dialog.
 	 */
 	public static final String privacy = "https://policy.example/privacy";
@@ -54,66 +61,73 @@
 	
 	// Ads are only shown after a fixed point in time
 	private void ads() {
-		if (System.currentTimeMillis() > AdConfig.time) {
-	    	// The first ad source that is available wins, so at most one ad is shown per call.
-	    	if (mInterstitialAd.isLoaded()) {
-	    		mInterstitialAd.show();
-	    	} else {
-		        if (UnityMonetization.isReady("video")) {
-		               PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-		               // A ready placement whose type is not SHOW_AD leads to nothing being shown,
-		               // and StartApp is not tried either.
-		               if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-		                      ((ShowAdPlacementContent) placementContent).show(this, null);
-		               }
-		        } else {				    				    		
-			    	StartAppAd.showAd(activity);		    	
-		        }
-	    	}
-		}
+		showAd(false);
+	}
+	
+	/**
+	 * The fallback chain shared by ads() and onBackPressed. Before AdConfig.time it does nothing.
+	 * After that the first available source wins, so at most one ad is shown per call: a loaded
+	 * AdMob interstitial, then a ready Unity "video" placement, then StartApp. With leaving set,
+	 * the interstitial and the Unity ad finish the activity when they close, and StartApp only
+	 * gets to handle the back press.
+	 *
+	 * Returns true when the chain took over, and false when the caller has to carry on by itself:
+	 * before AdConfig.time, for a ready Unity placement whose type is not SHOW_AD, and on the
+	 * StartApp branch when leaving.
+	 */
+	private boolean showAd(final boolean leaving) {
+		if (System.currentTimeMillis() <= AdConfig.time) {
+			return false;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			// Read by the listener set in onCreate when this ad is closed.
+			finishOnAdClose = leaving;
+			mInterstitialAd.show();
+			return true;
+		}
+		if (UnityMonetization.isReady("video")) {
+			PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+			// A ready placement whose type is not SHOW_AD leads to nothing being shown,
+			// and StartApp is not tried either.
+			if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+				return false;
+			}
+			IShowAdListener listener = null;
+			if (leaving) {
+				listener = new IShowAdListener() {
+					
+					@Override
+					public void onAdStarted(String placementId) {
+					}
+					
+					@Override
+					public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+						// Runs for any finish state, so a skipped or failed Unity ad
+						// also closes the activity.
+						finish();
+					}
+				};
+			}
+			((ShowAdPlacementContent) placementContent).show(this, listener);
+			return true;
+		}
+		if (leaving) {
+			// Lets StartApp handle the back press; the caller then runs the normal back
+			// behaviour, which closes the activity.
+			StartAppAd.onBackPressed(this);
+			return false;
+		}
+		StartAppAd.showAd(activity);
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (System.currentTimeMillis() > AdConfig.time) {
-	    	if (mInterstitialAd.isLoaded()) {
-	    		// Replaces the reload listener set in onCreate, so closing this ad finishes the
-	    		// activity instead of loading a new interstitial.
-	    		mInterstitialAd.setAdListener(new AdListener() {
-				    @Override
-				    public void onAdClosed() {
-				        super.onAdClosed();
-				        finish();
-				    }
-				});
-	    		mInterstitialAd.show();
-	    	} else {
-		        if (UnityMonetization.isReady("video")) {
-		               PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-		               if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-		            	   ((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
-		            		   
-		            		    @Override
-		            		    public void onAdStarted(String placementId) {
-		            		    }
-		            		    
-		            		    @Override
-		            		    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-		            		        // Runs for any finish state, so a skipped or failed Unity ad
-		            		        // also closes the activity.
-		            		        finish();
-		            		    }
-		            		});
-		               }
-		        } else {
-					// Lets StartApp handle the back press before the normal back behaviour closes
-					// the activity.
-					StartAppAd.onBackPressed(this);
-					super.onBackPressed();		        	
-		        }	    				    				    		
-	    	}
-		}
-	}		
+		// Whenever no ad takes over, the back press behaves as usual and closes the activity.
+		if (!showAd(true)) {
+			super.onBackPressed();
+		}
+	}
 
 	public void runit() {	
 		// LOLLIPOP_MR1 is API 22, so this branch covers API 23 and up, where camera permission
@@ -174,6 +188,12 @@
     	mInterstitialAd.setAdListener(new AdListener() {
     	    @Override
     	    public void onAdClosed() {
+    	        if (finishOnAdClose) {
+    	            // The ad was shown on the way out, so the activity closes instead of
+    	            // preloading another interstitial.
+    	            finish();
+    	            return;
+    	        }
     	        // Preloads the next interstitial so that later ads() calls have one ready.
     	        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     	    }
